When one of the test helpers gives up, the failure says almost nothing. A timeout while waiting for a map names only the map that was wanted. It does not say whether the game is still loading, on another screen or in another mode. A missing NPC reports only the type and map, not which NPCs the map does have. A failed approach to an NPC hides where the hero ended up. Every test that drives the game goes through these helpers, so each failure means rerunning and probing by hand. Failures should carry the game state that the helper was checking.

Every test that moves through the game relies on three helpers here: waitForPlay, toNpc and firstCreature. When one of them fails, the test fails with whatever text it raised. waitForPlay hands Emu.waitFor the description "map " + map + " in play" and a check. The check tests five things: screenIs("gameScreen"), currentMap, loadProgress against the -7 sentinel that expectLoad plants, the screen's state == 1, and loadState < 0. If the timeout of 20000 runs out, the resulting error can probably only repeat that description. It cannot say which of the five conditions held.

toNpc has the same gap in two places. If no entry in drops has the wanted rank, it throws "no NPC " + type + " on map " + currentMap. The loop has already skipped every other entry and read its rank, but it throws those ranks away. That leaves a wrong type number in a test looking the same as a map that failed to load its NPCs. If a matching NPC exists but the waitFor on nearNpc and nearbyNpc times out, the message is just "by NPC " + type. It does not tell us whether the hero fell, was pushed, or was never near enough.

So I want the failures to carry the state that was being waited on. I will add a describe helper that returns a short text with currentMap and loadProgress. When the game screen is showing, it also adds that screen's state and loadState; otherwise it says the game screen is not showing. The guard matters. Outside the game screen, canvasField("gameScreen") may well be null or stale, and reading fields off it could throw. describe also catches any Exception and returns a note that the state could not be read. A diagnostic must never replace the real failure with a new one.

For the two waitFor calls, I will catch AssertionError and rethrow a new AssertionError. Its message is the old one with the extra state in parentheses, and the original goes in via initCause so the stack of the real timeout is kept. This rests on Emu.waitFor probably reporting a timeout as an AssertionError, which the file's own failures also use. I still have to check that. If it raises something else, that error passes through unchanged, so nothing gets worse. I considered having the Check record the last value it saw. But the check reads the state itself, and reading it once more at failure time is simpler and describes the moment of failure.

Inside toNpc, the loop now keeps the rank of every non-null entry it skips in a StringBuffer. The final message appends "(types there: ...)", or "none" when the map has no drops at all. For the proximity timeout, a heroState helper adds the hero's posX and posY and the value of nearNpc. The NPC's own position goes into the message next to them. heroState guards its reads the same way describe does. To have the NPC's Y at hand, I read posY into a local before moving the hero. The hero still ends up at that Y minus (17 << 7), as now.

firstCreature gets describe appended to its message too. An empty creature list is most likely when the map is still loading, and loadProgress and loadState show exactly that.

Take an example. toNpc(emu, 10) on map 53, whose drops hold ranks 3 and 18. Today it throws "no NPC 10 on map 53". After the change it throws "no NPC 10 on map 53 (types there: 3, 18)". In a second case, waitForPlay(emu, 54) times out because the load never finished. The message now ends with something like "(map 54, loadProgress -7, state 1, loadState 2)", which points straight at the loader rather than at the map number.

Nothing changes on the success path. Each helper waits on the same conditions, sets the same fields to the same values and returns the same objects. Callers that use newGame, goTo, waitForPlay, toNpc, firstCreature or mode behave as before. Only the failure texts grow, and each keeps its old text at the start. The new helpers are private except describe. I leave describe package-visible so a test can add the same state to its own waitFor messages, as the prologue wait on mode 8 might.

What this should pin down is that a failed helper still fails with an AssertionError and its cause intact. A test could call toNpc with a type absent from a loaded map and check that the message lists the ranks present. The javadoc of toNpc should also say what its failures now report.

@@ -19,14 +19,18 @@
 
     /** Waits until the game screen shows the given map in play mode. */
     static void waitForPlay(Emu emu, final int map) throws Exception {
-        emu.waitFor("map " + map + " in play", new Emu.Check() {
-            public boolean ok(Emu e) throws Exception {
-                return e.screenIs("gameScreen") && Emu.num(e.stat("Game", "currentMap")) == map
-                        && Emu.num(e.stat("Game", "loadProgress")) != -7
-                        && Emu.num(e.get(e.canvasField("gameScreen"), "state")) == 1
-                        && Emu.num(e.get(e.canvasField("gameScreen"), "loadState")) < 0;
-            }
-        }, 20000);
+        try {
+            emu.waitFor("map " + map + " in play", new Emu.Check() {
+                public boolean ok(Emu e) throws Exception {
+                    return e.screenIs("gameScreen") && Emu.num(e.stat("Game", "currentMap")) == map
+                            && Emu.num(e.stat("Game", "loadProgress")) != -7
+                            && Emu.num(e.get(e.canvasField("gameScreen"), "state")) == 1
+                            && Emu.num(e.get(e.canvasField("gameScreen"), "loadState")) < 0;
+                }
+            }, 20000);
+        } catch (AssertionError err) {
+            throw withState(emu, err, describe(emu));
+        }
         Emu.sleep(200);
     }
 
@@ -39,25 +43,40 @@
         waitForPlay(emu, map);
     }
 
-    /** Puts the hero by the NPC of the given type on this map, the camera on him, and waits for the talk prompt. */
+    /**
+     * Puts the hero by the NPC of the given type on this map, the camera on him, and waits for the talk prompt.
+     * A failure names the NPC types the map has, or where the hero and NPC stood when the prompt did not come.
+     */
     static void toNpc(Emu emu, int type) throws Exception {
         Object[] drops = (Object[]) emu.stat("Game", "drops");
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; i < drops.length; i++) {
-            if (drops[i] == null || Emu.num(emu.get(drops[i], "rank")) != type) continue;
+            if (drops[i] == null) continue;
+            int rank = Emu.num(emu.get(drops[i], "rank"));
+            if (rank != type) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(rank);
+                continue;
+            }
             final Object npc = drops[i];
             int x = Emu.num(emu.get(npc, "posX"));
-            emu.set(emu.stat("Game", "hero"), "posY", Integer.valueOf(Emu.num(emu.get(npc, "posY")) - (17 << 7)));
+            int y = Emu.num(emu.get(npc, "posY"));
+            emu.set(emu.stat("Game", "hero"), "posY", Integer.valueOf(y - (17 << 7)));
             emu.set(emu.stat("Game", "hero"), "posX", Integer.valueOf(x));
             int cam = Math.min(Math.max(24, (x >> 7) - 120), Emu.num(emu.stat("Game", "maxScrollX")) - 240);
             emu.setStat("Game", "cameraX", Integer.valueOf(cam));
-            emu.waitFor("by NPC " + type, new Emu.Check() {
-                public boolean ok(Emu e) throws Exception {
-                    return Boolean.TRUE.equals(e.stat("Game", "nearNpc")) && e.stat("Game", "nearbyNpc") == npc;
-                }
-            }, 3000);
+            try {
+                emu.waitFor("by NPC " + type, new Emu.Check() {
+                    public boolean ok(Emu e) throws Exception {
+                        return Boolean.TRUE.equals(e.stat("Game", "nearNpc")) && e.stat("Game", "nearbyNpc") == npc;
+                    }
+                }, 3000);
+            } catch (AssertionError err) {
+                throw withState(emu, err, "NPC at " + x + "," + y + ", " + heroState(emu));
+            }
             return;
         }
-        throw new AssertionError("no NPC " + type + " on map " + emu.stat("Game", "currentMap"));
+        throw new AssertionError("no NPC " + type + " on map " + emu.stat("Game", "currentMap")
+                + " (types there: " + (seen.length() == 0 ? "none" : seen.toString()) + ")");
     }
 
     static int mode(Emu emu) throws Exception {
@@ -69,6 +88,41 @@
         for (int i = 0; i < creatures.length; i++) {
             if (creatures[i] != null && creatures[i] != emu.stat("Game", "hero")) return creatures[i];
         }
-        throw new AssertionError("no creature on map " + emu.stat("Game", "currentMap"));
+        throw new AssertionError("no creature on map " + emu.stat("Game", "currentMap") + " (" + describe(emu) + ")");
+    }
+
+    /** The map, load and screen state that waitForPlay checks, for failure messages. */
+    static String describe(Emu emu) {
+        try {
+            StringBuffer s = new StringBuffer();
+            s.append("map ").append(Emu.num(emu.stat("Game", "currentMap")));
+            s.append(", loadProgress ").append(Emu.num(emu.stat("Game", "loadProgress")));
+            if (emu.screenIs("gameScreen")) {
+                Object screen = emu.canvasField("gameScreen");
+                s.append(", state ").append(Emu.num(emu.get(screen, "state")));
+                s.append(", loadState ").append(Emu.num(emu.get(screen, "loadState")));
+            } else {
+                s.append(", not on gameScreen");
+            }
+            return s.toString();
+        } catch (Exception ex) {
+            return "state unreadable: " + ex;
+        }
+    }
+
+    private static String heroState(Emu emu) {
+        try {
+            Object hero = emu.stat("Game", "hero");
+            return "hero at " + Emu.num(emu.get(hero, "posX")) + "," + Emu.num(emu.get(hero, "posY"))
+                    + ", nearNpc " + emu.stat("Game", "nearNpc");
+        } catch (Exception ex) {
+            return "hero unreadable: " + ex;
+        }
+    }
+
+    private static AssertionError withState(Emu emu, AssertionError err, String state) {
+        AssertionError more = new AssertionError(err.getMessage() + " (" + state + ")");
+        more.initCause(err);
+        return more;
     }
 }
